The start and guide tests follow the app from one screen to the next. The only thing they check is that some activity was started. Each test then builds the screen it expects from the recorded intent, but it never asks which screen that intent opens. If the splash or a guide step opened the wrong screen, the test would still build the expected screen and could pass. A failed wait also says only that no activity started, not which screen was expected.

The volume-key checks only show that the step did not finish. They do not show that the key opened nothing.

These tests should pin down the exact screen each step opens, and failures should name it.

The tests walk the app's start the way a user would. The splash is launched, a guide step is tapped, and the next screen is built. Robolectric does not run the activities an app starts. It only records their intents. So `nextStarted` polls `shadowOf(app).getNextStartedActivity()` up to 100 times with `idle(100)` between tries. It returns the first intent it finds, or throws `AssertionError("no activity started")`.

The callers use that intent in two ways. In three places the tests compare the intent's component class name with an expected screen: the fresh start expecting `GuideStartActivity`, the third step expecting `ClaCommendProductActivity`, and `launchTabs` expecting `MainTabActivity`. In the guide walk and in the third-step test they do something weaker. They pass the intent straight into `Robolectric.buildActivity(GuideFristActivity.class, nextStarted())`, and likewise for `GuideSecondActivity`, `RecommendationActivity` and `GuideThirdActivity`.

`buildActivity` takes the class from its first argument. The intent's component plays no part in deciding what gets built. Take a broken `button_start` that started `GuideSecondActivity` instead of `GuideFristActivity`. Today the test would still build a `GuideFristActivity` around that intent, tap `button_money_4`, and go on. The guide test only notices a wrong step if the wrong screen happens to break a later check. The third-step test is weaker still: a splash that opened, say, `GuideSecondActivity` for `guide_status` 1 would still yield a `GuideThirdActivity` to tap. That is exactly the routing those tests exist to cover.

I want one rule for every hop: the next started intent must name the screen the test is about to drive, and the failure must say which screen was expected. The cleanest place for this is the polling helper itself. I will give `nextStarted` the expected activity class as a parameter. When it finds an intent, it checks that the intent has a component and that its class name is the expected one. On timeout, the message names the expected screen, for example "no activity started; expected GuideThirdActivity" instead of the bare "no activity started".

On top of that, a `startNext(Class<T>)` does the poll, the check, and `buildActivity(type, intent).setup().get()` in one call. It returns the typed activity, so `launchTabs` can return its `MainTabActivity` directly.

I considered keeping the untyped `nextStarted()` next to the typed one, but every caller in this file knows which screen it expects, so an untyped version would only invite the weak form back. I also considered asserting inside each test after building, by comparing `activity.getIntent().getComponent()`. That would repeat the same three lines four times and still leave the timeout message vague. Putting the check in the helper covers both the build sites and the bare assertion sites with a single rule.

The call sites become shorter. In `freshStartReachesTheGuideWithDatabaseAndCity`, the `assertEquals(GuideStartActivity.class.getName(), nextStarted()...)` line becomes `nextStarted(GuideStartActivity.class)`. The check is the same, now made inside the helper. The guide walk builds its amount, period and recommendation screens with `startNext`. The third-step test does the same for `GuideThirdActivity`, and its final check becomes `nextStarted(ClaCommendProductActivity.class)`. `launchTabs` collapses three lines into `return startNext(MainTabActivity.class)`. No check is dropped. The three explicit class assertions move into the helper unchanged, and the four build sites gain a check they did not have.

Two messages come out of the check, using JUnit's message overloads of the assertions the file already imports. If the intent has no component at all, `assertNotNull` reports "the start of GuideFristActivity names no component" rather than a `NullPointerException` on `getComponent().getClassName()`. If the class differs, `assertEquals("the screen started", ...)` shows the expected and actual fully qualified names side by side.

Suppose the period step wrongly started `ClaCommendActivity`. Today `rows(rec, R.id.linearLayout_1_1, R.id.text_name)` on a RecommendationActivity built from the wrong intent might fail with confusing list contents, or not fail at all. With the change, the test stops at the hop with "expected com.norvomex.view.RecommendationActivity but was com.norvomex.view.ClaCommendActivity".

The second gap is the volume key. Both guide tests send `KEYCODE_VOLUME_UP` under the comment "a volume key leaves the step as it is", but only assert `isFinishing()` is false. A key handler that opened the next step, or some other screen, without finishing would pass. A small `assertNothingStarted` closes this. It runs `idle(0)` so anything the key posted to the main looper gets its chance, then asserts that `getNextStartedActivity()` returns null. The message names the component if one was started.

This consumes a recorded intent only when it fails, so it cannot shift the order of the later `startNext` calls. On success the queue is empty before `button_next` is tapped, which is also what makes the following hop unambiguous. The assertion needs `assertNull`, so the static import list gains it next to `assertNotNull`.

Some edge cases need thought. `nextStarted` still consumes the intent it returns, so consecutive hops still step through the starts in order, and the poll budget of 100 × 100 ms is unchanged.

The splash in the third-step test is launched before touch mode is switched on, and that order stays. `startNext` is only called after `setInTouchMode(true)`, just as the old `buildActivity` line was, so the key still reaches the screen.

`assertNothingStarted` drains only the looper and does not sleep. If the app ever opened a screen from a background thread in response to a volume key, this check would not wait for it. That is acceptable, since the existing key checks also look only at the immediate state.

In the third-step test, the splash has already been drained by the poll that found `GuideThirdActivity`. It probably starts nothing more, because it hands over to one screen per start. If it ever started a second activity, the new check would flag it. That is a sharper statement of the test's intent, not a false failure.

Nothing outside this file is touched. The helpers are private, the intents and extras the app sends are only read, and the tests build their activities from the very intents they built them from before. Only now the tests know those intents open the screen being built.

The file's header comment currently says that `nextStarted` polls for the next intent and the test builds the screen itself. That stops being accurate, so it should say that `nextStarted` checks which screen the intent opens and `startNext` builds that screen from it. The javadoc on the polling helper should state that the started intent must open the given type.

@@ -4,8 +4,9 @@
  * exit shortcut. Most tests first run installAndSync, which copies the database and pulls the
  * server's products through GetProductClass. State passes between screens through the "ivy_data"
  * preferences: city, banks, guide status and free money. Robolectric only records started
- * activities, so nextStarted polls for the next intent and the test builds the screen itself. idle
- * sleeps in real time for the app's threads and timers, then drains the main looper.
+ * activities, so nextStarted polls for the next intent and checks which screen it opens, and
+ * startNext then builds that screen from it. idle sleeps in real time for the app's threads and
+ * timers, then drains the main looper.
  */
 package com.norvomex.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,8 @@
 		// a fresh install: no database yet
 		BundledDatabaseTest.useTestDataFolder();
 		launch();
-		assertEquals(GuideStartActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The splash must open the guide's first screen.
+		nextStarted(GuideStartActivity.class);
 		// Launching alone must have created the database file at the app's path.
 		assertTrue(new File(DBadapter.DB_PATH + DBadapter.DB_NAME).isFile());
 		// the stand-in locates the device in 南京市
@@ -95,7 +98,8 @@
 		prefs.edit().putString("my_city", "南京|5|95").putString("my_banks", "中国工商银行#1|招商银行#6").commit();
 		Activity start = Robolectric.buildActivity(GuideStartActivity.class).setup().get();
 		start.findViewById(R.id.button_start).performClick();
-		Activity amount = Robolectric.buildActivity(GuideFristActivity.class, nextStarted()).setup().get();
+		// 开始 must open the amount step, not just some screen.
+		Activity amount = startNext(GuideFristActivity.class);
 		// This amount button gives 100000, as the recommendation's header shows below.
 		amount.findViewById(R.id.button_money_4).performClick();
 		// 确定 slides the keypad away, which brings up 下一步
@@ -105,14 +109,15 @@
 		View next = amount.findViewById(R.id.button_next);
 		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
-		Activity period = Robolectric.buildActivity(GuideSecondActivity.class, nextStarted()).setup().get();
+		Activity period = startNext(GuideSecondActivity.class);
 		period.findViewById(R.id.button_half_a_year).performClick();
 		// a volume key leaves the step as it is
 		period.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		// The activity is still open, so the key did not act as back.
+		// The activity is still open, so the key did not act as back, and it opened no screen.
 		assertFalse(period.isFinishing());
+		assertNothingStarted();
 		period.findViewById(R.id.button_next).performClick();
-		Activity rec = Robolectric.buildActivity(RecommendationActivity.class, nextStarted()).setup().get();
+		Activity rec = startNext(RecommendationActivity.class);
 
 		assertEquals("您的100000元可以：", text(rec, R.id.textView_myMoney));
 		// 10万 for half a year: bank products first (income over their terms), then money funds
@@ -146,12 +151,14 @@
 		launch();
 		// a phone in touch mode: no view holds the focus, so keys reach the screen
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		Activity third = Robolectric.buildActivity(GuideThirdActivity.class, nextStarted()).setup().get();
+		// The splash must resume the guide at its third step.
+		Activity third = startNext(GuideThirdActivity.class);
 		// a volume key leaves the step as it is
 		third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(third.isFinishing());
+		assertNothingStarted();
 		third.findViewById(R.id.button_next).performClick();
-		assertEquals(ClaCommendProductActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextStarted(ClaCommendProductActivity.class);
 		// Moving on must leave the saved banks exactly as they were.
 		assertEquals("中国工商银行#1|招商银行#6", prefs.getString("my_banks", null));
 	}
@@ -311,9 +318,7 @@
 		// Setting a city along with guide_status 2 leaves the home tab something to recommend for.
 		prefs.edit().putInt("guide_status", 2).putString("my_city", "南京|5|95").commit();
 		launch();
-		Intent next = nextStarted();
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+		return startNext(MainTabActivity.class);
 	}
 
 	/** The home tab, started from its tab's intent, once it shows the recommended fund and products. */
@@ -347,17 +352,37 @@
 		throw new AssertionError("no update dialog");
 	}
 
-	private Intent nextStarted() throws Exception {
+	/**
+	 * The next screen the app starts, checked to be of the given type, then built and set up from
+	 * the intent it was started with.
+	 */
+	private <T extends Activity> T startNext(Class<T> type) throws Exception {
+		return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+	}
+
+	/** The intent of the next activity the app starts, which must open a screen of the given type. */
+	private Intent nextStarted(Class<? extends Activity> type) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			// Each call consumes the intent it returns, so consecutive calls step through the
 			// starts in order.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				// buildActivity takes its class from the test, not from the intent, so without this
+				// check a start of the wrong screen would go unnoticed.
+				assertNotNull("the start of " + type.getSimpleName() + " names no component", next.getComponent());
+				assertEquals("the screen started", type.getName(), next.getComponent().getClassName());
 				return next;
 			}
 			idle(100);
 		}
-		throw new AssertionError("no activity started");
+		throw new AssertionError("no activity started; expected " + type.getSimpleName());
+	}
+
+	/** Checks that the last action started no screen, once the main looper has run what it posted. */
+	private void assertNothingStarted() throws Exception {
+		idle(0);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
 	}
 
 	/** Lets the app's threads and timers run, then its main-thread messages. */
